The list adapter base lets a caller change the items only by mutating the shared list and then calling one of the refresh methods, and every refresh redraws every row. Appending a page of results, inserting one item or removing one therefore rebinds the whole list and loses the insert and remove animations. Callers also cannot hand the adapter a different list. The base adapter should offer ways to replace the list, append items, insert an item and remove an item, where each redraws only the rows it touches. Adapters that show extra rows before the items must still be notified at the right rows.

Today the adapter holds a reference to the caller's list and exposes it through getItems. The only way it learns about a change is one of notifyDataChanged, refresh or refreshData, and all three call notifyDataSetChanged. That is the right call after an arbitrary change, but it is a blunt one. RecyclerView treats it as "anything may have changed", so it rebinds every visible row and cannot animate insertions or removals. Paging is a common case. The screen tests wait for getDataCount to go from 10 to 13, so a list that grows by a few items at the end is a real pattern here, and today those three new rows cost a rebind of all thirteen.

There is a second gap. The constructor replaces a null list with an empty ArrayList, but once the adapter exists there is no way to point it at another list. A caller that receives a fresh list from a loader has to clear the shared one and copy everything in.

I want a small set of item helpers on the base class. The first is setItems, which swaps in a new list, keeps the constructor's null-to-empty rule, and still redraws everything, because a whole new list is exactly the case notifyDataSetChanged is for. The second is addItems, which appends a collection and notifies only the inserted range. The third is addItem, in two forms, at a given index and at the end, and it notifies one insertion. The last two are removeItemAt and removeItem, which take out one item by index or by equality and notify one removal. The existing refresh methods stay exactly as they are, so callers that mutate the list themselves keep working.

For the removal by index I use the name removeItemAt rather than a removeItem(int) overload. With T bound to Integer, removeItem(int) and removeItem(T) would resolve the way List.remove does. That is easy to get wrong from the call site, and a separate name avoids the trap at no cost. removeItemAt returns the removed item, and removeItem(T) returns whether anything was found. When nothing matches, removeItem(T) notifies nothing, because there is nothing to redraw.

Positions are the awkward part. The helpers take indexes into the items, but RecyclerView wants adapter positions. The class already admits that the two can differ: getDataCount exists because "getItemCount may add extra rows". Rows added after the items do not shift any item's position. Rows added ahead of them do. I add a protected getHeaderCount that returns 0, and the helpers add it to every index before notifying. A subclass that shows rows before the items overrides it once, and the notifications land on the right rows. The base onBindViewHolder calls getItem(position) directly, so a subclass with leading rows must already override binding. That suggests such subclasses, if any exist, are the ones with enough context to override this hook too. I still have to check SparseViewAdapter and BindingAdapter, which extend this class, to see whether either adds leading rows.

Here is one worked example. Take a list of 10 reviews and a next page of 3. Today the caller writes getItems().addAll(page) and then refresh(), which gives notifyDataSetChanged and all 13 rows rebound. With addItems(page), the list grows to 13 and the adapter sends notifyItemRangeInserted(10, 3), since getHeaderCount is 0. Only positions 10 to 12 are created and bound, and getDataCount reports 13 as before, so the screen tests see the same count.

Removal works well with how clicks are wired. onBindViewHolder captures the item itself, not the position, in the click and long-click listeners. Take items [a, b, c] and call removeItemAt(0). The adapter sends notifyItemRemoved(0). The rows showing b and c move up without being rebound, and their listeners still hold b and c, so a click on the first row after the animation reports b. If the listeners had captured positions, those shifted rows would report the wrong item until rebound. I update the comment there to say this, because the helpers now rely on it.

There are edge cases. addItems with a null or empty collection returns without notifying, because an empty range insertion is pointless. I take the count before calling addAll, because a caller could pass getItems() itself. ArrayList.addAll copes with adding a list to itself, but newItems.size() read afterwards would be double the real count. Each helper changes the list first and notifies only after the change succeeded. So if the caller's list is unmodifiable, for example one built by Arrays.asList, the UnsupportedOperationException leaves the adapter's notifications untouched and nothing is misreported. An index out of range throws from the list in the same way before any notification is sent. I keep addItem(T) as a plain call to addItem(items.size(), item), so there is one code path.

I considered making setItems copy the incoming list into a private one. That would change the contract stated at the top of the class, where the list is the caller's own object and getItems hands it back. setItems keeps that contract: after the call, getItems returns the list that was passed in, or a new empty one for null. Callers that mutate what they got from getItems and then refresh keep working.

Apart from code, the class-level comments need updating. The file header currently says a caller changes the list and then calls one of the three refresh methods. That remains one way, but it should mention the helpers as the way to get row-level updates. The class javadoc and the refresh-methods comment also get a short note that only the refresh methods and setItems redraw everything. java.util.Collection needs an import for the parameter type of addItems.

A test should pin down the notifications, not just the list contents. Registering an AdapterDataObserver on a test subclass makes this easy. With 10 items, addItems of 3 should produce exactly one onItemRangeInserted(10, 3) and no onChanged. removeItemAt(0) on three items should produce onItemRangeRemoved(0, 1) and return the first item. removeItem of an absent item should return false and produce no callback. A subclass overriding getHeaderCount to return 1 should see addItem(0, x) reported as an insertion at position 1. setItems(null) should leave getItems non-null and empty and fire onChanged once.

@@ -2,7 +2,9 @@
  * Subclasses inflate rows in onCreateViewHolder and fill them in bindItem, and onBindViewHolder
  * passes each row's item to bindItem and attaches the click listeners. The items list is the
  * caller's own object, so a caller changes it and then calls notifyDataChanged, refresh or
- * refreshData, which all do the same thing.
+ * refreshData, which all do the same thing. A caller that adds or removes a few items can use the
+ * item helpers instead (setItems, addItems, addItem, removeItemAt, removeItem), which change the
+ * list and redraw only the rows they touch.
  */
 package com.common.core.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list the caller may change in place (getItems); each row is bound
- * by bindItem, and a click or long click on a row reports its item to the listeners.
+ * by bindItem, and a click or long click on a row reports its item to the listeners. The item
+ * helpers take indexes into the items; getHeaderCount turns them into adapter positions.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -43,6 +47,14 @@
         return items.size();
     }
 
+    /**
+     * The number of extra rows shown before the first item. Subclasses that show rows ahead of the
+     * items override it, so that the item helpers notify the right adapter positions.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is captured when the row is bound, so a click reports the item that row is
-        // showing.
+        // showing, even after rows above it are inserted or removed without rebinding it.
         final T item = getItem(position);
         // onCreateViewHolder in a subclass must return a BaseViewHolder, or this cast throws
         // ClassCastException.
@@ -81,7 +93,8 @@
     protected abstract void bindItem(BaseViewHolder holder, T item);
 
     /**
-     * All three refresh methods redraw every row.
+     * All three refresh methods redraw every row, as does setItems; the other item helpers redraw
+     * only the rows they insert or remove.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -93,6 +106,58 @@
 
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the items, as the constructor does, and redraws every row. A null list
+     * is replaced by a new empty one.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items after the last one and redraws only the new rows. */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Counted before adding, since the caller may pass the items list itself.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /** Inserts the item at the given index in the items and redraws only its row. */
+    public void addItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /** Appends the item after the last one and redraws only its row. */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /** Removes and returns the item at the given index in the items, redrawing only that row. */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and redraws only its row. Returns false, and
+     * redraws nothing, when no such item is in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
